When the update endpoint answers with a success status but leaves out the message field, the profile screen shows "Parsing error" and never saves the new name, phone and place locally. The server has already stored them, so the app now disagrees with it. A success status alone should be enough to apply the update. A failure that comes without a message should still tell the user the update failed.

In the success callback, the response is read with `response.getString("status")` and then `response.getString("message")`, and both sit inside the same try block. `getString` throws `JSONException` when a key is absent. So a reply of {"status":"success"} with no "message" jumps straight to the catch. The user sees "Parsing error", and the lines that update `currentUser`, call `SessionManager.saveUserModel` and redraw through `loadUserData` never run. The success path does not even use `message`; it shows its own fixed text. Today an optional field decides whether a completed update is kept on the device. The comment above those two calls already states this behaviour.

The message should be treated as optional, and the status should stay required. Reading it with `optString("message", "")` makes a missing message an empty string instead of an exception. A missing status still throws and still ends in "Parsing error", which is right, because without a status the outcome is unknown. I don't want to drop the try block or default the status as well, because that would quietly treat a broken reply as a failure or a success.

Once the message can be empty, the failure branch needs a fallback. Otherwise a reply like {"status":"error"} would show a blank Toast. When the message is empty, it shows "Update failed"; a non-empty server message is shown unchanged, as it is today. The comment above the reads has to be rewritten to describe the new rule. The request body, the field checks and `onError` are unaffected.

Here is how some replies behave now and after the fix. {"status":"success"} shows "Parsing error" with the session unchanged today, and afterwards saves the session, redraws the fields and shows "Profile updated successfully". {"status":"error","message":"Phone taken"} shows "Phone taken" both before and after. {"status":"error"} shows "Parsing error" today and "Update failed" afterwards. {"message":"x"} with no status gives "Parsing error" in both cases. A test should pin down the first and third replies, checking both the stored session values and the Toast text.

@@ -128,10 +128,11 @@
                 }
 
                 try {
-                    // getString throws when status or message is absent, even on success, which
-                    // leads to the "Parsing error" Toast.
+                    // Only status is required: getString throws when it is absent, which leads to
+                    // the "Parsing error" Toast. A missing message must not undo a successful
+                    // update, so it is read as optional and defaults to an empty string.
                     String status = response.getString("status");
-                    String message = response.getString("message");
+                    String message = response.optString("message", "");
 
                     if (status.equals("success")) {
                         // Update local model and session
@@ -145,7 +146,10 @@
                         loadUserData();
                         Toast.makeText(mContext, "Profile updated successfully", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        // A failure without a message from the server still tells the user that
+                        // nothing was saved.
+                        String text = message.isEmpty() ? "Update failed" : message;
+                        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
